The flavor info label breaks when a flavor's description is shorter than seven characters. An empty or very short description makes building the info text throw, so the label is never refreshed. Such descriptions should show the usual "no description available" text instead.

When a flavor is selected, buildFlavorText appends `desc.substring(0, desc.length()-7)` whenever the description is non-null. It assumes every description has at least seven characters to drop. For a four-character description such as "Demo", the end index is -3, and substring throws a StringIndexOutOfBoundsException. buildFlavorText is called from refreshDisplay, which refreshFlavor calls. The exception therefore escapes from the combo's action handling, and from loadSettings when it refreshes. The info label keeps its previous text, and updateStatus and refreshPanel never run for that selection. An empty description fails the same way. A description of exactly seven characters does not throw, but it leaves an empty string, so the label shows nothing where a description should be.

I will move the shortening into a small private static helper that returns null when nothing useful is left. The call site then keeps its existing null check, and the "Sorry. No description available for this flavor." fallback covers null, too-short and blank-after-trimming descriptions in one place. I considered clamping the end index at zero inline. That would avoid the exception but still print an empty description, so the helper is the better choice. It still drops exactly seven characters from longer descriptions, as the existing comment says.

Here is the behaviour at the edges. A null description behaves as before. A description of seven characters or fewer now gives the fallback text instead of an exception or an empty string. A longer description whose remaining part is only whitespace also gives the fallback. For example, "A simple flavor</html>" (22 characters) gives "A simple flavor" both now and after the change. "Demo" throws today and will show the fallback message. No caller-facing signature changes, and getSelectedFlavor, hidesParameters and the settings handling are untouched.

A test should check three cases for the selected flavor's info text: a description of length 0, 4 and 7 produces the fallback message without throwing; a long description loses exactly its last seven characters; and a null description still gives the fallback.

@@ -127,10 +127,10 @@
             buff.append("<b>Version: ").append(selectedFlavor.getVersion())
             .append("</b><br>");
 
-            String desc = selectedFlavor.getDescription();
+            // drop the last seven characters of the description; too short counts as missing
+            String desc = trimDescription(selectedFlavor.getDescription());
             if (desc != null) {
-            	// drop the last seven characters of the description
-                buff.append(desc.substring(0, desc.length()-7));
+                buff.append(desc);
             } else {
                 buff.append("Sorry. No description available for this flavor.");
             }
@@ -187,6 +187,20 @@
     }
 
     /**
+     * Drops the last seven characters of a flavor description. Descriptions of seven
+     * characters or fewer, or that leave only whitespace, count as missing.
+     *
+     * @return the shortened description, or null if there is nothing left to show
+     */
+    private static String trimDescription(String desc) {
+        if (desc == null || desc.length() <= 7) {
+            return null;
+        }
+        String trimmed = desc.substring(0, desc.length() - 7);
+        return trimmed.trim().length() > 0 ? trimmed : null;
+    }
+
+    /**
      * @return true if the panel hides flavor parameters
      */
     public boolean hidesParameters() {
